The rate dialog has no answer to the system back button. On the feedback step, the only way back to the stars is the step's own back control. On the store step there is no way back at all, so a user who picked the wrong star count can only leave or go on to the store.

A host that receives a back press should be able to hand it to the dialog. From the feedback or store step, the dialog should return to the rating step and report the press as handled. On the rating step, it should report the press as not handled, so the host keeps deciding what happens there. Hosts should also be able to ask which step is currently shown.

Right now the dialog moves between three steps, and only the steps' own callbacks drive those moves. showRatingStep builds a RatingStep with a LateClick and a RatingChosen reference. showFeedbackStep builds a FeedbackStep with ShowRatingAgain as its back callback and FeedbackSentClick as its send callback. showGooglePlayStep builds a GooglePlayStep with only GoToPlayClick. Each of these calls setHeartImage and setMessage first and then hands the fragment to showStep, which attaches it to the cur_step container. Nowhere does the dialog remember which of the three it attached last.

That missing piece of state is what leaves system back unhandled. A host that gets a back press has nothing to ask and nothing to forward it to. So the host either ignores the press or treats it like "later" and tears the whole dialog down. The store step is the worse case. Its only callback forwards to goToPlayListener, so nothing inside the dialog ever returns from it to the stars. A user who tapped four stars by mistake and wanted three cannot correct it.

The fix needs two things: knowledge of the current step, and one entry point a host can call on back. For the first, I am adding a small nested enum Step with RATING, FEEDBACK and GOOGLE_PLAY, and a private currentStep field that starts as null. Each show*Step method sets the field right after its showStep(step) call. The field then changes only once the fragment has actually been handed to the container. If attaching ever throws, the field still names the step that was last shown successfully.

I considered setting the field inside showStep itself, since all three paths go through it. But showStep takes a plain BaseGameFragment and is public, and nothing in its signature says which step the fragment is. I would have to either check the fragment's runtime type or add a parameter. An instanceof chain over RatingStep, FeedbackStep and GooglePlayStep would tie showStep to those classes for no gain. A new parameter would change a public method that other code might call. Setting the field in the three show methods keeps showStep exactly as it is.

The entry point is a public onBackPressed method that returns a boolean, in the usual style where true means consumed. When currentStep is FEEDBACK or GOOGLE_PLAY, it calls showRatingStep and returns true. Otherwise it returns false. The "otherwise" covers the rating step and the state before any step exists. On the rating step the dialog has no earlier step to go to. The sensible outcomes there are dismissing or doing nothing, and the host owns dismissal through the listeners it passed in. So I return false rather than invoking lateListener from here. That keeps "later" tied to an explicit tap and leaves back on the first step entirely to the host.

For feedback, back could instead go through the existing ShowRatingAgain object. Calling showRatingStep directly does the same thing, because ShowRatingAgain.showAgain just casts its receiver back to RateDialog and calls showRatingStep. Building a throwaway reference object only to invoke it would be roundabout. Both the step's own back control and the system back now end in the same method, so the header image and message come out identical either way: the smiling heart with heart_mood_1.

Returning from the store step has one consequence I want to spell out. By the time GooglePlayStep is shown, onRatingSelected has already called tracker.markRated with the truncated rating. Going back does not undo that, and I do not think it should. The tracker comment says that once a rating is written, shouldSuggest returns false, and that stays true. If the user then picks a different rating, onRatingSelected runs again and markRated is called with the new value. That probably overwrites the stored one, which is the same thing that already happens when a user goes back from feedback and re-rates today. No stored format changes. The tracker only sees more of the calls it already receives.

Take a first example: a user picks 3.5 stars. Today onRatingSelected stores 3 and, since 3.5 < 4, shows the feedback step with the sad heart and heart_mood_2. If the host forwards a system back press, the dialog has nothing to offer. After the change, currentStep is FEEDBACK at that point. onBackPressed shows the rating step again with the smiling heart and heart_mood_1, sets currentStep to RATING and returns true. The host knows not to close anything.

A second example: a user picks 4.0. Today the store step appears with heart_mood_3, and no in-dialog path leads away from it except goToPlayListener. After the change, currentStep is GOOGLE_PLAY, and a back press returns to the rating step with true. A second back press on the rating step returns false, and currentStep stays RATING. The dialog changes nothing, and the host can dismiss as it sees fit.

Edge cases. Before disableMotionEventSplitting has run, no step has been shown and currentStep is null. The comparison in onBackPressed is a plain reference check against two enum constants, so null simply falls through to false. It does not call showRatingStep, which would reach getRootView before the first step is ever placed. Repeated back presses on feedback cannot bounce between steps: the first press lands on RATING, where every later press returns false. The enum constants are compared by identity, which is safe for enums.

I also expose getCurrentStep, which returns the field and is null before the first step. A host can then decide things like whether to show a close affordance without keeping its own copy of the state. It is a read-only view, and nothing outside the dialog can set the step except through the existing show methods.

Nothing existing changes behaviour. The constructor, the listener fields, onRatingSelected, handleLowRating and the three show methods keep their signatures and do exactly what they did, plus one field assignment each. The caller that constructs the dialog with three dismiss callbacks and then calls disableMotionEventSplitting still compiles and behaves the same. That host probably needs a follow-up to actually forward its back presses to onBackPressed, and until it does, nothing is different for users. The file header comment and the class documentation both describe navigation, so I am extending them to mention the back handling rather than leaving them to suggest feedback's own control is the only way back.

A test should pin down five things. Before the first step, getCurrentStep is null and onBackPressed returns false. After showRatingStep, getCurrentStep is RATING and onBackPressed returns false without changing it. After onRatingSelected(3.5f), the step is FEEDBACK, and a back press returns true and leaves RATING. After onRatingSelected(4.0f), the step is GOOGLE_PLAY, and a back press likewise returns true and lands on RATING. Finally, a back press never invokes lateListener, goToPlayListener or feedbackSentListener, which recording fakes for the three Function0 arguments can confirm.

@@ -2,9 +2,11 @@
  * Hosts the rating flow: a heart image and message on top, and one step below in the cur_step
  * container. It starts with RatingStep. The chosen rating is saved in the RateSuggestTracker and
  * then leads to FeedbackStep for ratings under 4, or to GooglePlayStep otherwise. Going back from
- * feedback returns to the rating step. Each step gets small callback objects that call back into
- * this dialog or into the three listeners passed at construction, so the steps never reference the
- * dialog directly.
+ * feedback returns to the rating step. A system back press that the host forwards to
+ * onBackPressed also leads from the feedback or store step back to the rating step, while on the
+ * rating step it is left to the host. The dialog remembers which step it attached last for this.
+ * Each step gets small callback objects that call back into this dialog or into the three
+ * listeners passed at construction, so the steps never reference the dialog directly.
  */
 package app.rate.step;
 
@@ -38,6 +40,10 @@
  * onLateClick: a callback to dismiss the dialog
  * onUserAgreedToGoToGooglePlay: a callback invoked when the user agrees to open the store page
  * onFeedbackSent: a callback that will be invoked when the feedback has been sent by the user
+ *
+ * Hosts that receive the system back button should forward it to onBackPressed. A true result
+ * means the dialog moved back to the rating step itself; false means the host decides, for
+ * example by dismissing the dialog.
  */
 @SuppressWarnings("WeakerAccess")
 public final class RateDialog extends BaseGameFragment {
@@ -50,6 +56,21 @@
      * preference store, its shouldSuggest returns false.
      */
     public final RateSuggestTracker tracker = new RateSuggestTracker();
+
+    /**
+     * The steps the dialog can show in the cur_step container below the heart and message.
+     */
+    public enum Step {
+        RATING,
+        FEEDBACK,
+        GOOGLE_PLAY
+    }
+
+    /**
+     * The step most recently attached by one of the show*Step methods, or null before the first
+     * step has been shown.
+     */
+    private Step currentStep;
 
     /**
      * The parameters map to the fields under different names: onLateClick goes to lateListener and
@@ -126,6 +147,7 @@
         }
         final GooglePlayStep step = new GooglePlayStep(getActivity(), rating, new GoToPlayClick());
         showStep(step);
+        currentStep = Step.GOOGLE_PLAY;
     }
 
     public final void showFeedbackStep() {
@@ -175,6 +197,7 @@
         // these two arguments matters.
         final FeedbackStep step = new FeedbackStep(getActivity(), new ShowRatingAgain(this), new FeedbackSentClick());
         showStep(step);
+        currentStep = Step.FEEDBACK;
     }
 
     public final void showRatingStep() {
@@ -222,6 +245,30 @@
         }
         final RatingStep step = new RatingStep(getActivity(), new LateClick(), new RatingChosen(this));
         showStep(step);
+        currentStep = Step.RATING;
+    }
+
+    /**
+     * Returns the step currently attached to the cur_step container, or null before the first
+     * step has been shown.
+     */
+    public final Step getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Handles a system back press forwarded by the host. From the feedback or store step the
+     * dialog returns to the rating step and reports the press as consumed. A rating already
+     * passed to the tracker stays recorded until the user picks a new one. On the rating step, or
+     * before any step is shown, nothing changes and false is returned so the host can decide.
+     * None of the three listeners is invoked here.
+     */
+    public final boolean onBackPressed() {
+        if (currentStep == Step.FEEDBACK || currentStep == Step.GOOGLE_PLAY) {
+            showRatingStep();
+            return true;
+        }
+        return false;
     }
 
     /**
